When a data file is imported and one of its lines cannot be processed, every line after it in that file is dropped, and the error shown does not say which file or line was at fault. If the file cannot be read to its end, the user is told nothing at all. One bad line should cost only that line. After each file, the user should get a single error naming the file and each failed line number with its cause, shortened when there are many, with the full list logged. Read failures belong there too. An empty file still imports nothing, without an error.

The symbol loop in importFile sits inside one try block whose catch prints the stack trace, ends the bulk update and throws a RuntimeException with the same message. Because the try is outside the for, the first exception from any line ends the whole loop. Lines before it are already imported, and lines after it are never looked at. For a list that somebody has assembled by hand, that is the wrong unit of failure: one line is bad, and the rest of the file pays for it.

The message makes it worse. doImport catches the exception and passes only e.getMessage() to the MSG_E_IMPORT_INSTRUMENTS text. Nothing in that call adds the file name or the position, so with several files chosen the user cannot tell which one was cut short, let alone where. Correcting the file means guessing.

The reading block has the opposite fault. Its catch is a bare e.printStackTrace(), after which the method goes on with whatever lines have arrived. If reading breaks off after line 40, the import proceeds with the lines up to 40 and then looks like a complete success. Both faults come down to the same need: import what can be imported, and say precisely what was not.

A concrete case shows the first one. Take a file with a header on line 1 and 25 symbols on lines 2 to 26, where the symbol on line 9 makes something in the loop throw. Under the present code index 7 fails, so the seven symbols before it are imported and the 17 after it are lost, along with the bad one. With the failure contained per line, 24 symbols are processed and the error text carries the file name followed by "9: " and the cause.

To contain the failure, the try has to move inside the for. The simplest reading of that is another try nested in the existing one, but it pushes the long loop body one level deeper and leaves importFile with three layers of error handling. I prefer to give the loop its own method, importSymbols, where the for is outermost and the try directly inside it. importFile then keeps the format detection, the reading and the bulk update, and the statements that process a symbol stay as they are.

The bulk update needs care in this split. Today endUpdate is called in two places, once in the catch and once after it. With per-line failures no longer leaving the loop, a single finally around the importSymbols call covers both the normal end and anything unexpected, so each beginUpdate still has its endUpdate. An exception that does escape reaches doImport with its own message, which is what the RuntimeException wrapper passes on now, so the existing catch there still does its job for failures of a whole file, such as a format that cannot be detected.

A useful line number has to be the one a text editor shows, and the list index is not that: the header and blank lines are skipped before anything is added to symbols. I therefore count each line as it is read and key the symbol lines by that number in a LinkedHashMap, which keeps file order. The size of the map is the same as the size of the list it replaces, so the step count given to addTotal and the logged symbol count do not change.

A read failure is recorded against the line after the last one read. For the file that breaks off after line 40 the present code prints a trace and shows nothing, while the new code still imports what was read and also reports "41: " with the cause. I considered aborting the file instead, but today the lines already read are imported, and taking that away is a separate decision nobody needs here. If the file cannot even be opened, the counter is still 0 and the report names line 1, which is acceptable.

Reporting read failures exposes a small trap. For an empty file the first readLine returns null, and ln.toUpperCase() then throws a NullPointerException that the bare catch swallows. If I only added reporting to that catch, an empty file would suddenly raise a confusing error. So the header check runs only when there is a first line, and an empty file passes through with no symbols and no problem recorded, just as it imports nothing now.

One dialog per failed line would be unbearable for a large list, particularly when the cause is general and every line fails the same way. I collect the problems of a file and show them in one error through the same title and message keys, so no new translated texts are needed. The dialog lists at most ten; with 12 failures it shows ten and ends with "... (+2)". Every problem goes to the log, including those left out of the dialog.

Some exceptions carry no message, a NullPointerException being the usual example on many Java versions. A line that reads "9: null" helps nobody, so the description falls back to the simple class name of the exception when the message is blank. The stack trace is still printed, as both catches do now, since that is where a developer would look for the reason.

Progress must not suffer from skipped lines. The loop advances one step per full ten symbols, and addTotal reserves that many. If the advance stayed inside the try, a failure on the tenth symbol would lose its step. I put it after the catch, so failed lines count as well: 25 symbols give two advances, whichever of them fail. Keeping it outside also means an exception from the progress listener itself is not mistaken for a bad line.

One limit stays. A line that fails partway, for instance in MWInstrument.update after the instrument exists, may leave that instrument behind without it being added to importedInstruments. That is already so for the failing line today, because the add comes after the update, and undoing it would need support from the instrument store that I would have to check first. Such a line is reported as failed, which is at least honest about the returned list.

A test should pin down a failure in the middle of a file: the symbols on both sides are in getImportedInstruments, and the error names the file and the physical line number with a header and a blank line above it. Further cases worth having are a reader that fails midway, an empty file that raises no error, more than ten failures giving the shortened text, and two files where the first has a bad line and the second still imports fully. It should also check that beginUpdate and endUpdate stay balanced in each case.

@@ -3,9 +3,10 @@
  * updating instruments and collecting them for the caller. The constructor builds the file list
  * and its add, remove and import buttons. Import runs doImport, which checks the paths, shows a
  * ProgressDialog and reads each file on a TaskScheduler task through importFile. importFile
- * detects the column format, reads the symbol lines and resolves each one to an existing,
- * looked-up or new MWInstrument inside one MWInstrument bulk update. The shared
- * importedInstruments list gathers the results of every file and skips duplicates.
+ * detects the column format and reads the symbol lines, and importSymbols resolves each one to an
+ * existing, looked-up or new MWInstrument inside one MWInstrument bulk update. The shared
+ * importedInstruments list gathers the results of every file and skips duplicates. A line that
+ * cannot be imported is left out, and the failed lines of a file are reported together.
  */
 package app.export;
 
@@ -29,7 +30,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
@@ -40,6 +43,11 @@
 import javafx.stage.FileChooser.ExtensionFilter;
 
 public class ImportInstrumentsDialog extends FormDialog {
+  
+  /**
+   * The most problems listed in the error dialog for one file. The log always gets all of them.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 10;
   
   /**
    * Holds the chosen file paths as strings, in the order they were added, with no duplicate paths.
@@ -147,8 +155,11 @@
       for(Iterator it = files.iterator(); it.hasNext();) {
         File f = (File)it.next();
         try {
-          // A failure in one file is reported, and the loop goes on with the next file.
-          importFile(pd, f, importedInstruments);
+          // Lines that could not be imported are reported together once their file is done. A
+          // failure of the whole file is reported below. Either way the loop goes on with the next
+          // file.
+          List<String> problems = importFile(pd, f, importedInstruments);
+          if(!CommonUtil.isEmpty(problems)) reportProblems(f, problems);
         } catch (Exception e) {
           showError("TITLE_E_IMPORT_INSTRUMENTS", translate("MSG_E_IMPORT_INSTRUMENTS",  e.getMessage()));
         }
@@ -161,45 +172,76 @@
   
   
   /**
-   * Fills importedInstruments with each instrument named in the file and reports progress to pd. A
-   * failure while resolving symbols comes back as a RuntimeException.
-   */
-  private void importFile(ProgressListener pd, File file, List importedInstruments) throws MWException {
+   * Fills importedInstruments with each instrument named in the file and reports progress to pd.
+   * Returns one description for each line that could not be read or imported, in file order except
+   * that a read failure comes first. The list is empty if everything went well.
+   */
+  private List<String> importFile(ProgressListener pd, File file, List importedInstruments) throws MWException {
     final InstrumentImportFormat format = new InstrumentImportFormat();
     // The detected format decides how each line is split and which token holds each field.
     format.detectFormat(file);
     pd.setMessageAndAdvance(translate("MSG_READING_FILE", file.getName()), 0);
-    // Every beginUpdate is matched by an endUpdate; a failure in the symbol loop ends the update
-    // before it is passed on to the caller.
+    List<String> problems = new ArrayList<>();
+    // Every beginUpdate is matched by the endUpdate in the finally block below.
     MWInstrument.beginUpdate(); // bulk updating
-    List<String> symbols = new ArrayList();
+    // The symbol lines in file order, each under its line number in the file.
+    Map<Integer, String> symbols = new LinkedHashMap<>();
+    int lineNumber = 0; // Number of the last line read
     try(FileReader fr = new FileReader(file); BufferedReader br = new BufferedReader(new FileReader(file))) {
       String ln = br.readLine();
-      String upper = ln.toUpperCase();
-      // A first line that contains SYMBOL or TICKER in any case is treated as a header and
-      // skipped. Any other first line is kept as data.
-      if(upper.indexOf("SYMBOL")>=0 || upper.indexOf("TICKER")>=0) {
-        ln = br.readLine(); // Skip title
-      }
-      // Blank lines are skipped. A read error is only printed, and the lines read so far are still
-      // imported.
+      ++lineNumber;
+      // An empty file has no first line and simply yields no symbols.
+      if(ln!=null) {
+        String upper = ln.toUpperCase();
+        // A first line that contains SYMBOL or TICKER in any case is treated as a header and
+        // skipped. Any other first line is kept as data.
+        if(upper.indexOf("SYMBOL")>=0 || upper.indexOf("TICKER")>=0) {
+          ln = br.readLine(); // Skip title
+          ++lineNumber;
+        }
+      }
+      // Blank lines are skipped, but they still count toward the line number.
       while(ln!=null) {
         if(!CommonUtil.isBlank(ln)) {
-          symbols.add(ln);
+          symbols.put(lineNumber, ln);
         }
         ln = br.readLine();
-      }
-    }
-    catch(Exception e) {e.printStackTrace();}
+        ++lineNumber;
+      }
+    }
+    catch(Exception e) {
+      // The lines read so far are still imported. The line that failed is the one after the last
+      // line read.
+      e.printStackTrace();
+      problems.add(describeProblem(lineNumber+1, e));
+    }
 
     try {
       pd.advanceBy(2);
-      // Integer division, so 25 symbols add 2 steps, matching the advances at indexes 9 and 19 in
-      // the loop below.
+      // Integer division, so 25 symbols add 2 steps, matching the advances that importSymbols makes
+      // after the 10th and the 20th symbol.
       pd.addTotal(symbols.size()/10); // One extra step for every ten symbols
       CommonUtil.log.info("ImportInstrumentsDialog::importFile() importing "+symbols.size()+" symbols");
-      for(int index=0; index<symbols.size(); ++index) {
-        String line = symbols.get(index);
+      importSymbols(pd, format, symbols, importedInstruments, problems);
+    }
+    finally {
+      MWInstrument.endUpdate(); // Update all data changes
+    }
+    pd.setMessageAndAdvance(translate("MSG_READING_FILE", file.getName()), 10);
+    return problems;
+  }
+  
+  /**
+   * Resolves each symbol line to an instrument and adds it to importedInstruments. The keys of
+   * symbols are line numbers. A line that fails is described in problems and does not stop the
+   * lines after it.
+   */
+  private void importSymbols(ProgressListener pd, InstrumentImportFormat format, Map<Integer, String> symbols,
+      List importedInstruments, List<String> problems) {
+    int count = 0;
+    for(Map.Entry<Integer, String> entry : symbols.entrySet()) {
+      try {
+        String line = entry.getValue();
         List tokens = format.tokenize(line);
         String symbol = format.getSymbol(tokens);
         String exchange = format.getExchange(tokens);
@@ -277,16 +319,39 @@
           MWInstrument.update(i);
           importedInstruments.add(i);
         }
-        // Advances once per full ten symbols, using the steps that addTotal reserved.
-        if((index+1)%10==0) pd.advanceBy(1);
-      }
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-      MWInstrument.endUpdate();
-      throw new RuntimeException(e.getMessage(), e);
-    }
-    MWInstrument.endUpdate(); // Update all data changes
-    pd.setMessageAndAdvance(translate("MSG_READING_FILE", file.getName()), 10);
+      }
+      catch(Exception e) {
+        e.printStackTrace();
+        problems.add(describeProblem(entry.getKey(), e));
+      }
+      // Advances once per full ten symbols, using the steps that addTotal reserved. Failed lines
+      // count as well.
+      if(++count%10==0) pd.advanceBy(1);
+    }
+  }
+  
+  /**
+   * Returns the line number and the cause. The exception's class name stands in for a blank message.
+   */
+  private String describeProblem(int lineNumber, Exception e) {
+    String message = e.getMessage();
+    if(CommonUtil.isBlank(message)) message = e.getClass().getSimpleName();
+    return lineNumber+": "+message;
+  }
+  
+  /**
+   * Logs every problem of the file and shows them in a single error dialog. The dialog lists the
+   * first MAX_REPORTED_PROBLEMS and gives the number of those left out.
+   */
+  private void reportProblems(File file, List<String> problems) {
+    StringBuilder details = new StringBuilder(file.getName());
+    for(int index=0; index<problems.size(); ++index) {
+      String problem = problems.get(index);
+      CommonUtil.log.warning("ImportInstrumentsDialog::importFile() failed line in "+file.getName()+" "+problem);
+      if(index<MAX_REPORTED_PROBLEMS) details.append("\n").append(problem);
+    }
+    int remaining = problems.size()-MAX_REPORTED_PROBLEMS;
+    if(remaining>0) details.append("\n... (+").append(remaining).append(")");
+    showError("TITLE_E_IMPORT_INSTRUMENTS", translate("MSG_E_IMPORT_INSTRUMENTS", details.toString()));
   }
 }
